A triangle view can only reach its data one float at a time, by a raw index into its slice. Positions, texture UVs and lightmap UVs can be written per corner from vectors, but only positions and texture UVs, and only through the combined set call. Nothing reads a corner back as a vector. The position slice cannot be copied whole the way both UV slices can. Lightmap UVs cannot be written per corner at all. Callers that move, inspect or re-texture triangles have to do the stride arithmetic themselves. The triangle should offer symmetric, corner-level access to all three slices.

The class is a thin window onto a parent box's shared arrays. Every accessor starts by computing the slice start as the parent's start offset plus the triangle ID times a fixed stride: VERTEX_ARRAY_FLOATS_COUNT of 9 for positions, and 6 for each of the two UV arrays. The single-float accessors then add a caller-supplied index i. getTexUVArray and getLightUVArray copy the whole six-float slice out, and their set counterparts copy it back. set writes all three position corners and all three texture UV corners from Vec3D and Vec2D values, and records the texture scene ID in trisFaceTypeIDs.

The gaps are plain once the accessors are lined up. Positions have getVert and setVert, but no whole-slice copy like the two UV arrays have. Nothing reads a corner back into a Vec3D or Vec2D, so set has no inverse. Lightmap UVs are the one slice set deliberately skips ("leaving lightmap UVs unchanged"), and the only ways to fill them are setLightUV one float at a time or setLightUVArray with the whole six-float slice. That is what the box builder probably does in its loop calling t.setLightUV(k, coord). Likewise, code that offsets positions has to know that the z of a corner sits at index id + 2. It has to compute id as three times the corner itself, as the translate code calling t.setVert(id+2, ...) shows.

So the need is not a bug but an asymmetry. The stride knowledge lives in this class, yet every caller that thinks in corners has to redo the multiplication by 3 or 2. I want the triangle to answer corner questions directly, for all three slices, in both directions. I also want the position slice to get the same whole-array copy the UV slices already have.

First I make the per-corner strides explicit. There are public constants for the float count of one corner's position (3), of one corner's UV pair (2), and of corners per triangle (3), next to the existing slice constants and documented the same way. They restate what the existing comment says in words ("3 floats each for position, and 2 each for texture and lightmap UVs"). Callers such as the scene loader already size their buffers from TEXTURE_ARRAY_FLOATS_COUNT and LIGHTMAP_ARRAY_FLOATS_COUNT, so publishing these lets them avoid literals too.

For positions I add getCorner and setCorner, which take a corner number from 0 to 2 and a Vec3D. The offset is the usual slice start plus VERTEX_CORNER_FLOATS_COUNT times the corner. getCorner fills the caller's vector and returns it, so it can be used inline without allocating. That matches the style of the array getters, which write into a caller-owned destination. setCorner writes the three components exactly as set does for each corner. I also add getVertArray and setVertArray, shaped exactly like the UV array pair: nine floats copied out to, or in from, a caller buffer of at least VERTEX_ARRAY_FLOATS_COUNT floats.

For UVs I add getCornerTexUV, setCornerTexUV, getCornerLightUV and setCornerLightUV. I considered overloading the existing getTexUV and setTexUV names with a Vec2D parameter, but the existing int argument is a float index into the slice, while the new one is a corner number. Sharing the name would make getTexUV(2) and getTexUV(2, v) address different data: float 2 versus floats 4 and 5. A distinct name keeps the meaning of the first argument unambiguous. For the same reason the position accessors are called getCorner rather than overloads of getVert.

To close the loop with set I add two whole-triangle methods at the end of the class. The first is get, taking the same six vector parameters as set. It fills them from the position and texture UV slices and returns the value stored in trisFaceTypeIDs for this triangle, so a set followed by get round-trips everything set wrote. The second is setLightUV taking three Vec2D corners, which fills the slice that set leaves alone. The three-vector overload cannot collide with setLightUV(int, float), because both parameter lists differ entirely. The existing call t.setLightUV(k, coord) still resolves to the float version. I update set's comment so it points to these two rather than leaving the reader to wonder how lightmap UVs get written.

A worked example shows the offsets. Take a box whose mStartTrisVertCoordID is 18 and triangle 2. Today the slice starts at 18 + 9 * 2 = 36, and a caller wanting corner 1's position must call getVert(3), getVert(4) and getVert(5), reading floats 39 to 41. Under the new lines, getCorner(1, v) computes 36 + 3 * 1 = 39 and fills v.x, v.y and v.z from floats 39, 40 and 41: the same data, with the arithmetic inside the class. The same triangle's getIndexBuff still yields 12, 13 and 14, unaffected.

For UVs, take a box whose mStartTrisTexCoordID is 12, again with triangle 2. The slice starts at 24, as the existing comment in setTexUV works out. getCornerTexUV(2, uv) reads floats 24 + 2 * 2 = 28 and 29 into uv.x and uv.y. Those are exactly the floats set wrote from its uvV2 argument at uvS + 4 and uvS + 5, so get hands back what set stored.

Edge cases follow the file's existing stance. The single-float accessors do not check i, and an out-of-range index silently touches a neighbouring triangle or throws from the array. The corner accessors likewise do not check the corner. A corner of 3 would read the next triangle's first corner, and anything past the parent array's end throws ArrayIndexOutOfBoundsException. I keep it that way rather than adding a guard that none of the other accessors have. Every new method, like the old ones, dereferences mParentBox, so mapTriangleToData must still come first. The header comment already says so, and I extend it only to mention corner and vector access.

One assumption needs confirming. I write into Vec3D and Vec2D by assigning their x, y and z fields. set already reads those fields directly, and the transform code reads vTmp.x and vTmp.y after calling set on it, so they are public. They are very probably mutable too. If the math library made them final, the setters would need the vectors' own set methods instead, so that is the first thing to check when compiling.

Nothing existing changes behaviour. set, the float accessors, the array copies and both getIndexBuff variants are untouched. The triangle builder calls set with the same arguments, and the scene loader still copies UV arrays through the same methods. The octree's use of getIndexBuff is unaffected. The shared static triangle instances used by the box classes keep working, because the new methods keep no state of their own either.

A test should build a small parent with non-zero start offsets and at least three triangles, so a wrong stride lands on visibly wrong data. It should call set on the middle triangle and then check that get returns the same three positions, the same three UVs and the texScene ID. It should check that getCorner and getCornerTexUV for each corner agree with the raw getVert and getTexUV values at 3c to 3c + 2 and at 2c to 2c + 1. It should check that setLightUV with three corners changes only this triangle's six lightmap floats, leaving positions, texture UVs and the neighbouring triangles' lightmap floats untouched. Finally, a getVertArray, setVertArray round trip on a modified buffer should show up through getVert.

@@ -2,7 +2,9 @@
  * Gives indexed access to one triangle's slice of its parent box's shared position, texture UV and
  * lightmap UV arrays, without holding any coordinates itself. mapTriangleToData must be called
  * first, because every accessor computes its offset from the parent's start offset plus the
- * triangle ID times a fixed stride of 9, 6 or 6 floats. free drops the parent link.
+ * triangle ID times a fixed stride of 9, 6 or 6 floats. Besides raw float indices, each slice can
+ * be copied whole, or read and written one corner at a time through Vec3D and Vec2D values.
+ * free drops the parent link.
  */
 package com.fensatec.scene.scene_loader;
 
@@ -27,6 +29,14 @@
 	public static final int TEXTURE_ARRAY_FLOATS_COUNT = 6;
 	public static final int LIGHTMAP_ARRAY_FLOATS_COUNT = 6;
 	
+	/**
+	 * Per-corner strides inside those slices: corner c of a triangle starts at float 3 * c of its
+	 * position slice and at float 2 * c of either UV slice.
+	 */
+	public static final int VERTEX_CORNER_FLOATS_COUNT = 3;
+	public static final int UV_CORNER_FLOATS_COUNT = 2;
+	public static final int CORNERS_COUNT = 3;
+	
 	public MapTriangle()
 	{
 	}
@@ -81,6 +91,30 @@
 	}
 	
 	/**
+	 * Copies corner 0, 1 or 2 of the position slice into aDst and returns aDst.
+	 */
+	public final Vec3D getCorner(int corner, Vec3D aDst)
+	{
+		final float [] vb = mParentBox.mVertsCoords;
+		final int vbS = mParentBox.mStartTrisVertCoordID + ( VERTEX_ARRAY_FLOATS_COUNT * mTrisID ) + ( VERTEX_CORNER_FLOATS_COUNT * corner );
+		
+		aDst.x = vb[ vbS ];
+		aDst.y = vb[ vbS + 1 ];
+		aDst.z = vb[ vbS + 2 ];
+		return aDst;
+	}
+	
+	public final void setCorner(int corner, Vec3D aSrc)
+	{
+		final float [] vb = mParentBox.mVertsCoords;
+		final int vbS = mParentBox.mStartTrisVertCoordID + ( VERTEX_ARRAY_FLOATS_COUNT * mTrisID ) + ( VERTEX_CORNER_FLOATS_COUNT * corner );
+		
+		vb[ vbS ]     = aSrc.x;
+		vb[ vbS + 1 ] = aSrc.y;
+		vb[ vbS + 2 ] = aSrc.z;
+	}
+	
+	/**
 	 * aDst must hold at least 6 floats; the values are copied, so edits to aDst reach the map only
 	 * through setTexUVArray.
 	 */
@@ -104,6 +138,19 @@
 		}
 	}
 	
+	/**
+	 * aDst must hold at least 9 floats, three per corner.
+	 */
+	public final void getVertArray(float []aDst)
+	{
+		final int vbS = mParentBox.mStartTrisVertCoordID + ( VERTEX_ARRAY_FLOATS_COUNT * mTrisID );
+		
+		for(int i=0; i<VERTEX_ARRAY_FLOATS_COUNT; i++)
+		{
+			aDst[i] = mParentBox.mVertsCoords[vbS + i ];
+		}
+	}
+	
 	public final void setTexUVArray(float []aDst)
 	{
 		final int uvS = mParentBox.mStartTrisTexCoordID + ( TEXTURE_ARRAY_FLOATS_COUNT * mTrisID );
@@ -122,6 +169,50 @@
 		{
 			mParentBox.mLightmapTexCoords[uvS + i ] = aDst[i];
 		}
+	}
+	
+	public final void setVertArray(float []aDst)
+	{
+		final int vbS = mParentBox.mStartTrisVertCoordID + ( VERTEX_ARRAY_FLOATS_COUNT * mTrisID );
+		
+		for(int i=0; i<VERTEX_ARRAY_FLOATS_COUNT; i++)
+		{
+			mParentBox.mVertsCoords[vbS + i ] = aDst[i];
+		}
+	}
+	
+	/**
+	 * The corner UV accessors take a corner number 0, 1 or 2, not a float index as getTexUV and
+	 * getLightUV do; the getters fill aDst and return it.
+	 */
+	public final Vec2D getCornerTexUV(int corner, Vec2D aDst)
+	{
+		final int uvS = mParentBox.mStartTrisTexCoordID + ( TEXTURE_ARRAY_FLOATS_COUNT * mTrisID ) + ( UV_CORNER_FLOATS_COUNT * corner );
+		aDst.x = mParentBox.mTexCoords[ uvS ];
+		aDst.y = mParentBox.mTexCoords[ uvS + 1 ];
+		return aDst;
+	}
+	
+	public final void setCornerTexUV(int corner, Vec2D aSrc)
+	{
+		final int uvS = mParentBox.mStartTrisTexCoordID + ( TEXTURE_ARRAY_FLOATS_COUNT * mTrisID ) + ( UV_CORNER_FLOATS_COUNT * corner );
+		mParentBox.mTexCoords[ uvS ]     = aSrc.x;
+		mParentBox.mTexCoords[ uvS + 1 ] = aSrc.y;
+	}
+	
+	public final Vec2D getCornerLightUV(int corner, Vec2D aDst)
+	{
+		final int uvS = mParentBox.mStartTrisLightCoordID + ( LIGHTMAP_ARRAY_FLOATS_COUNT * mTrisID ) + ( UV_CORNER_FLOATS_COUNT * corner );
+		aDst.x = mParentBox.mLightmapTexCoords[ uvS ];
+		aDst.y = mParentBox.mLightmapTexCoords[ uvS + 1 ];
+		return aDst;
+	}
+	
+	public final void setCornerLightUV(int corner, Vec2D aSrc)
+	{
+		final int uvS = mParentBox.mStartTrisLightCoordID + ( LIGHTMAP_ARRAY_FLOATS_COUNT * mTrisID ) + ( UV_CORNER_FLOATS_COUNT * corner );
+		mParentBox.mLightmapTexCoords[ uvS ]     = aSrc.x;
+		mParentBox.mLightmapTexCoords[ uvS + 1 ] = aSrc.y;
 	}
 	
 	public short[] getIndexBuff()
@@ -156,7 +247,8 @@
 	
 	/**
 	 * Writes positions and texture UVs only, leaving lightmap UVs unchanged, and records
-	 * texSceneID in the parent's trisFaceTypeIDs at this triangle's ID.
+	 * texSceneID in the parent's trisFaceTypeIDs at this triangle's ID. The three-corner
+	 * setLightUV fills the lightmap UVs, and get reads back everything written here.
 	 */
 	public final void set( Vec3D aTriV0, Vec3D aTriV1, Vec3D aTriV2, Vec2D uvV0, Vec2D uvV1, Vec2D uvV2, int texSceneID )
 	{
@@ -194,4 +286,31 @@
 		mParentBox.trisFaceTypeIDs[mTrisID] = texSceneID;
 	}
 	
+	/**
+	 * Inverse of set: fills the three positions and texture UVs from the parent's arrays and
+	 * returns the texSceneID stored for this triangle.
+	 */
+	public final int get( Vec3D aTriV0, Vec3D aTriV1, Vec3D aTriV2, Vec2D uvV0, Vec2D uvV1, Vec2D uvV2 )
+	{
+		getCorner( 0, aTriV0 );
+		getCorner( 1, aTriV1 );
+		getCorner( 2, aTriV2 );
+		
+		getCornerTexUV( 0, uvV0 );
+		getCornerTexUV( 1, uvV1 );
+		getCornerTexUV( 2, uvV2 );
+		
+		return mParentBox.trisFaceTypeIDs[mTrisID];
+	}
+	
+	/**
+	 * Writes the lightmap UVs of all three corners, leaving positions and texture UVs unchanged.
+	 */
+	public final void setLightUV( Vec2D uvV0, Vec2D uvV1, Vec2D uvV2 )
+	{
+		setCornerLightUV( 0, uvV0 );
+		setCornerLightUV( 1, uvV1 );
+		setCornerLightUV( 2, uvV2 );
+	}
+	
 }
